The smart charging screen loses its place in the permission walk whenever it is recreated. Tapping the toolbar asks for usage access and then write-settings access. The next step lives only in an in-memory list on the current instance. If the screen rotates, or the system drops the process while the user is in a settings screen, the new instance comes back with nothing queued. The granted permission then leads nowhere: no second dialog and no restart. The walk should resume correctly after recreation, and its behaviour should otherwise stay as it is today.

Today the toolbar tap goes to enableSmartCharge. When PermissionUtils.hasAllPermissions is false, it calls runWithUsageAccess with a lambda that leads to restartAfterPermission. That in turn calls runWithWriteSettings with restartActivity. The header comment says each runWith step replaces pendingCallbacks with one entry and shows a PermissionDialog when its permission is missing. When the settings screen returns, onActivityResult re-reads the permission and calls runPendingCallables. So the only record of what comes next is a Callable sitting in a field of the current activity instance.

That record cannot outlive the instance. A settings screen is exactly the moment the activity is in the background, so it is the moment it is most likely to be destroyed and rebuilt. This happens through a configuration change, or because the process is reclaimed while the user is in usage access or write-settings. The result still comes back, but it reaches a fresh instance whose pendingCallbacks is a new empty ArrayList. The REQUEST_CODE_USAGE_ACCESS_SETTINGS branch sees hasUsageAccess true and runs an empty list, so nothing happens. The user has granted the permission, the write-settings dialog never appears, and the screen never restarts.

Here is a concrete case on an API 29 device with neither permission held. The user taps the toolbar and a usage access dialog appears. The user opens settings and grants access, and the process is killed in between. Under the present lines the new instance gets requestCode 112, finds usage access held, iterates zero callables and stops. Under the new lines the saved step 1 (STEP_USAGE_ACCESS) is read back in onCreate. Branch 112 sees pendingStep equal to that step and advances the chain. Write-settings is still missing, so pendingStep becomes 2 and the write-settings dialog is shown. The user then returns from write-settings with the permission held and requestCode 115 arrives. The advance finds nothing missing, sets pendingStep back to 0 and restarts the screen.

Callables cannot be put into a Bundle, so the fix is to describe the chain as data rather than as closures. The chain is small and fixed: usage access, then write-settings, then a restart. An int step fits it exactly. I add STEP_NONE, STEP_USAGE_ACCESS and STEP_WRITE_SETTINGS plus a private pendingStep field. It is written under a private key in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. The default is STEP_NONE, so a fresh launch or the self-restart starts clean. A screen that is only recreated continues.

I considered keeping the callables and rebuilding them on recreation from a saved tag. That would mean tagging the generic runWith helpers with something they know nothing about, because they accept any Callable. It also keeps the awkward nesting where one step's callable registers the next. A single method, advanceSmartChargeChain, is simpler. It looks for the first permission still missing, records the step, shows the matching dialog, or restarts when nothing is missing. It re-derives its position from the real permission state every time, so it cannot drift from it. The step number only says whether a returning settings result belongs to the chain.

The advance method keeps the same version gates the old path relied on. Usage access counts as missing only from LOLLIPOP on, and write-settings only from M on, so older devices fall straight through to the restart as before. I put those two checks into small needsUsageAccess and needsWriteSettings methods so the conditions read once. The dialogs are built exactly as before. PermissionDialog.newInstance gets the same settings action strings and the same method references, openUsageAccessAndGuide and requestWriteSettings. The request codes and the settings screens they open are therefore unchanged. The Chinese comment marking the granted-and-restart point moves with the restart.

In onActivityResult the usage access and write-settings branches keep calling runPendingCallables when the permission is held. After that they advance the chain only if pendingStep names that same permission. This guard matters. A stray result for code 112 or 115, arriving when no chain is waiting, must not suddenly restart the screen. The overlay and system-permission branches are left alone. The existing comment about resultCode being ignored and the API 23 requirement stays true, and I extend it to mention the chain.

The public runWithUsageAccess, runWithWriteSettings, pendingCallbacks and runPendingCallables stay in place for anything else that may use them. The toolbar chain no longer goes through them, which raises one small point. The old chain began by clearing pendingCallbacks through runWithUsageAccess, so a leftover callable from some earlier use could not fire alongside it. To keep that, enableSmartCharge clears pendingCallbacks itself before it starts the chain.

enableSmartCharge also resets pendingStep to STEP_NONE before advancing. A tap always starts from the first missing permission, even if an earlier attempt stopped midway because the user backed out of settings without granting. That matches the old behaviour, where every tap called runWithUsageAccess afresh. When hasAllPermissions is true it still starts a new SmartChargerActivity and finishes, now through restartActivity. That method becomes a plain void method because it is no longer a Callable.

The old try and catch around the chain start printed exceptions from a step that ran immediately. That only existed because Callable.call declares Exception. Nothing in the new path declares a checked exception, so the wrapper goes, and the method comment that mentioned printing is corrected. The class header comment described the chain as running through pendingCallbacks. It now describes the step number, its survival in the saved state, and the runWith helpers as a separate generic mechanism.

One edge is a user who returns from usage settings without granting. pendingStep stays at STEP_USAGE_ACCESS, but nothing acts on it until a matching grant arrives or the toolbar is tapped again, which resets it. Another edge is a device where hasAllPermissions is false but both usage access and write-settings are already held, perhaps because it checks more than these two. The old chain ran both steps immediately and restarted. The new advance finds nothing missing and restarts too, so the outcome is identical.

Nothing else on the screen is touched: the switches, the cascade, the splash handling and onRequestPermissionsResult. The existing tests keep launching, relaunching and clicking as they do, and their switch, label and alpha expectations still hold.

A test should pin down the resume after recreation. It taps the toolbar with usage access missing, recreates the activity, then delivers a result for code 112 with access granted. It asserts that the write-settings dialog is shown on the new instance. A second test delivers 115 with write access granted while pendingStep is at the write step, and checks that the screen finishes and a new SmartChargerActivity is started. A third delivers 112 with no chain pending and confirms the screen does not restart.

@@ -3,10 +3,13 @@
  * bluetooth, sync), and a separate charging-finished reminder switch stands beside them, each
  * switch mirrored into AlarmPrefs under its own key. onCreate binds views, restores the reminder,
  * then installs listeners and restores the switches in an order that keeps the saved child values.
- * The toolbar action walks a permission chain through pendingCallbacks: each runWith step replaces
- * the list, shows a PermissionDialog when its permission is missing, and onActivityResult re-runs
- * the list once the settings screen returns with the permission held. When every permission is
- * present, the screen restarts itself as a fresh instance.
+ * The toolbar action walks a permission chain, usage access first and write-settings second, and
+ * records which step it is waiting on in pendingStep; that number is kept in the saved instance
+ * state, so a screen recreated while the user is in a settings screen still knows where the chain
+ * stopped. onActivityResult moves the chain on once the settings screen returns with the awaited
+ * permission held. When every permission is present, the screen restarts itself as a fresh
+ * instance. The generic runWith helpers still queue callables in pendingCallbacks, and
+ * onActivityResult still re-runs them.
  */
 package com.garrilix.wifi.vfun.activity;
 
@@ -50,6 +53,16 @@
     private static final int REQUEST_CODE_SYSTEM_PERMISSION = 114;
     private static final int REQUEST_CODE_WRITE_SETTINGS_PERMISSION = 115;
 
+    /**
+     * Steps of the smart-charge permission chain. pendingStep holds the one the screen is waiting
+     * on and is written to the saved instance state under KEY_PENDING_STEP, because callables
+     * cannot outlive the activity instance that created them.
+     */
+    private static final String KEY_PENDING_STEP = "smart_charger_pending_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_USAGE_ACCESS = 1;
+    private static final int STEP_WRITE_SETTINGS = 2;
+
     public TextView wifiStatusText;
     public SwitchCompat bluetoothSwitch;
     public ImageView backImage;
@@ -76,13 +89,30 @@
      */
     public List<Callable<Void>> pendingCallbacks = new ArrayList<>();
 
+    /**
+     * The chain step whose permission the screen is waiting for, or STEP_NONE when no chain is
+     * running.
+     */
+    private int pendingStep = STEP_NONE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen picks the chain up where the previous instance left it, so the
+            // settings result that arrives next can still move it on.
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+        }
         setContentView(R.layout.activity_smart_charger);
         initViews();
         initChargingFinishSwitch();
         setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
     }
 
     public final void setListeners() {
@@ -234,13 +264,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not consulted; each branch re-reads the permission itself, so backing out
-        // of settings without granting leaves the pending step unrun. The overlay and
-        // write-settings checks need API 23, so on older devices those two branches never run the
-        // callables.
+        // of settings without granting leaves the pending step unrun. The usage access and
+        // write-settings branches also move the smart-charge chain on, but only when it is waiting
+        // on that very permission. The overlay and write-settings checks need API 23, so on older
+        // devices those two branches never run the callables.
         switch (requestCode) {
             case REQUEST_CODE_USAGE_ACCESS_SETTINGS:
                 if (PermissionUtils.hasUsageAccess(this)) {
                     runPendingCallables();
+                    if (pendingStep == STEP_USAGE_ACCESS) {
+                        advanceSmartChargeChain();
+                    }
                 }
                 break;
             case REQUEST_CODE_SYSTEM_AUTO_PERMISSION:
@@ -256,6 +290,9 @@
             case REQUEST_CODE_WRITE_SETTINGS_PERMISSION:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)) {
                     runPendingCallables();
+                    if (pendingStep == STEP_WRITE_SETTINGS) {
+                        advanceSmartChargeChain();
+                    }
                 }
                 break;
         }
@@ -290,35 +327,54 @@
     /**
      * With every permission already held, the screen restarts as a new instance; otherwise the
      * two-step chain starts, usage access first and write-settings second, and ends in the same
-     * restart. An exception from a step that runs immediately is printed, not rethrown.
+     * restart. A tap always starts over from the first missing permission, whatever step an
+     * earlier attempt stopped at, and drops any callables left queued by the runWith helpers.
      */
     public final void enableSmartCharge(Config.FUNCTION function){
         if (!PermissionUtils.hasAllPermissions(this)) {
-            try {
-                runWithUsageAccess(() -> restartAfterPermission());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            startActivity(new Intent(this, SmartChargerActivity.class));
-            finish();
-        }
-    }
-
-    private Void restartAfterPermission() throws Exception {
-        //用户已授权，并重新开始界面
-        runWithWriteSettings(this::restartActivity);
-        return null;
+            pendingCallbacks.clear();
+            pendingStep = STEP_NONE;
+            advanceSmartChargeChain();
+        } else {
+            restartActivity();
+        }
+    }
+
+    /**
+     * Moves the chain to the first permission still missing and records it in pendingStep before
+     * the dialog is shown, so the step survives a recreated screen. Usage access is only checked
+     * from API 21 on and write-settings from API 23 on, as in the runWith helpers. With nothing
+     * left to ask for, the chain ends and the screen restarts.
+     */
+    private void advanceSmartChargeChain() {
+        if (needsUsageAccess()) {
+            pendingStep = STEP_USAGE_ACCESS;
+            PermissionDialog.newInstance(Settings.ACTION_USAGE_ACCESS_SETTINGS, this::openUsageAccessAndGuide).show(getSupportFragmentManager(), PermissionDialog.class.getName());
+        } else if (needsWriteSettings()) {
+            pendingStep = STEP_WRITE_SETTINGS;
+            PermissionDialog.newInstance(Settings.ACTION_MANAGE_WRITE_SETTINGS, this::requestWriteSettings).show(getSupportFragmentManager(), PermissionDialog.class.getName());
+        } else {
+            //用户已授权，并重新开始界面
+            pendingStep = STEP_NONE;
+            restartActivity();
+        }
+    }
+
+    private boolean needsUsageAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !PermissionUtils.hasUsageAccess(this);
+    }
+
+    private boolean needsWriteSettings() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this);
     }
 
     /**
      * Final step of the chain: launches a new instance of this screen and finishes the current
      * one.
      */
-    private Void restartActivity() throws Exception {
+    private void restartActivity() {
         startActivity(new Intent(this, SmartChargerActivity.class));
         finish();
-        return null;
     }
 
     @Override
